The lookup throttle does not reliably let one real lookup through per 30 seconds. Two threads calling at the same moment can both pass the check and start two lookups. If the system clock is set backwards, the negative gap counts as "too soon", so every call gets the fallback IPs until the clock catches up. That could take hours. If the executor refuses the task, the window is still used up and callers get fallback IPs for 30 seconds even though no lookup ran. The throttle should make a correct decision in all three cases.

Today `handle` reads `lastRequestTime`, computes `delta = current - lastRequestTime`, and answers with `DefaultIps.fallback` when `delta < 30000`. Otherwise it writes `current` into the field and goes on to build the `Request`, the two `ListenedRequest` wrappers and the `RequestTask`. The read, the compare and the write are separate steps on a plain `long` field, with no lock around them.

The first weakness is concurrency. `handle` is probably reached from several threads, because lookups are triggered from wherever the app asks for a host. Suppose two threads both read `lastRequestTime` as 0 before either writes it. Both see a large delta, both store their own `current`, and two lookups go to `secondaryExecutor`. The throttle exists to stop exactly that.

The second weakness is how the condition reads. `delta < 30000` is also true for every negative delta. Take `lastRequestTime = 1,700,000,000,000` and a clock moved back so that `current = 1,699,999,000,000`. Then delta is -1,000,000, and under the present lines that call gets the fallback. So does every later call until the wall clock passes the stored time plus 30 seconds. With the new lines a negative delta counts as an expired window. That call claims the window, stores the new `current`, and normal 30-second spacing resumes from there.

The third weakness sits in the `catch`. `lastRequestTime = current` is written before `execute` is attempted. When the executor rejects the task, `callback.onError(t)` is called, but the window stays taken. Say a lookup is accepted at `current = 100,000` and `execute` throws. A call at 110,000 then sees delta 10,000 and gets the fallback, although nothing is in flight. With the new lines the failed submission hands the window back by resetting the stored time to 0. The call at 110,000 then sees delta 110,000, which is at least 30,000, and tries a real lookup.

I want one small critical section rather than turning the field into something else. `lastRequestTime` is public and other code may read it, so I keep its name and type. I only mark it `volatile` so that unlocked readers see fresh values. That change is compatible for any reader or writer. A private `throttleLock` guards a `tryAcquireWindow(current)` method, which does the compare and the write together and returns whether the caller may proceed. An `AtomicLong` with compare-and-set would also work, but the public field would then stop meaning anything. A synchronized region around all of `handle` would hold the lock while the three wrappers are built and the task is submitted, for no gain. The 30000 literal becomes a named constant, so the check and its comment refer to one value. The value itself does not change.

On release, I thought about restoring the previous timestamp instead of 0. I reject that. After a clock rollback the previous value lies in the future, but restoring it would not bring the lockout back, because a negative delta now counts as an expired window. Resetting to 0 lets the next call through, which is the point of giving the window back. `releaseWindow(acquired)` resets the field only if it still equals the time this call stored. A competing thread that has claimed the window since then is never overwritten.

Edge cases. The very first call still passes, because the initial field value 0 gives a delta equal to the current time. Calls inside the window still get `callback.onResult(DefaultIps.fallback)` and return at once, as today. A rejected submission still reaches `callback.onError(t)`, now after the window is released. The order of `HostSwitchListener` around the stats listener around the request does not change. The class comment gains one sentence about the rollback and rejection behaviour.

A test should pin down four things. A second call within 30 seconds gets the fallback. A call after the clock goes backwards starts a lookup. After an executor that throws, the next call starts a lookup instead of getting the fallback. Many threads calling at once submit exactly one task.

@@ -2,7 +2,9 @@
  * Lets through at most one real lookup per 30 seconds for each instance and answers every other
  * call at once with DefaultIps.fallback. An accepted lookup is built as a Request with a
  * RequestPolicy, wrapped by a stats listener, then by a HostSwitchListener, and run on
- * secondaryExecutor as a RequestTask that reports to the callback.
+ * secondaryExecutor as a RequestTask that reports to the callback. The window is claimed
+ * atomically, a clock moved backwards counts as an expired window, and a lookup that cannot be
+ * submitted gives the window back.
  */
 package com.alibaba.sdk.android.httpdns.failover;
 
@@ -27,8 +29,14 @@
     // 错误上报
     public final ErrorReporter reporter;
 
+    // 节流间隔（毫秒）
+    private static final long THROTTLE_INTERVAL = 30000L;
+
+    // 保护 lastRequestTime 读写的锁
+    private final Object throttleLock = new Object();
+
     // 上次请求时间
-    public long lastRequestTime = 0L;
+    public volatile long lastRequestTime = 0L;
 
     public LookupThrottle(c context, ErrorReporter reporter, ResolveState state) {
         this.reporter = reporter;
@@ -39,15 +47,11 @@
     @Override
     final public void handle(c context, final RequestParams params, ResultCallback callback) {
         long current = System.currentTimeMillis();
-        // 距上次请求的时间间隔
-        long delta = current - lastRequestTime;
 
         // 30 秒内重复请求直接返回默认结果
-        if (delta < 30000) {
+        if (!tryAcquireWindow(current)) {
             callback.onResult(DefaultIps.fallback);
             return;
-        } else {
-            lastRequestTime = current;
         }
 
         // 1.创建请求
@@ -66,7 +70,36 @@
             // If the executor throws, the error goes to callback.
             context.secondaryExecutor.execute(new RequestTask<>(monitorHost, callback));
         } catch (Throwable t) {
+            // 任务未能提交，归还时间窗口，避免之后 30 秒内的请求都只拿到默认结果
+            releaseWindow(current);
             callback.onError(t);
         }
     }
+
+    /**
+     * 尝试占用请求时间窗口。
+     * 距上次请求不足 30 秒时返回 false；否则记录本次时间并返回 true。
+     * 系统时间被回拨（间隔为负）时视为窗口已过期，避免长时间只返回默认结果。
+     */
+    private boolean tryAcquireWindow(long current) {
+        synchronized (throttleLock) {
+            long delta = current - lastRequestTime;
+            if (delta >= 0 && delta < THROTTLE_INTERVAL) {
+                return false;
+            }
+            lastRequestTime = current;
+            return true;
+        }
+    }
+
+    /**
+     * 归还时间窗口：仅当窗口仍由本次请求占用时才清除，下一次请求可立即发起。
+     */
+    private void releaseWindow(long acquired) {
+        synchronized (throttleLock) {
+            if (lastRequestTime == acquired) {
+                lastRequestTime = 0L;
+            }
+        }
+    }
 }
